Theme tiles give no hint about their picture until it has loaded. A tile is simply empty while the image is on its way, and a custom image that can no longer be read leaves its tile empty for good, so it looks like a broken or unused slot. The screen that shows the themes should be able to choose one picture to display while a tile loads and another for custom images that cannot be loaded. Both should be optional, apply to tiles already on display, and leave everything as it is today when neither is chosen.

The adapter starts an image load in three places while binding a row, one for each case of customImageCount. All three go through Glide with centerCrop and DiskCacheStrategy.ALL, and all three end in the ShapeableImageView held as pulseView. None of them tells Glide what to draw before the image arrives or after a load fails. Glide then has no drawable of its own to show, so the view holds nothing in either situation.

For the built-in themes this is a short-lived gap. Their item is an integer resource id, so the picture is part of the app and the load should normally succeed. The custom entries are different: their item string goes to Glide as it is, and it probably points at a picture the user chose. Such a picture can be deleted or moved, and from then on the tile stays empty every time it is bound. The tile still has its click listener, so the user can tap something that shows nothing.

The need is therefore two separate stand-ins. One belongs to the loading phase and is useful for every tile. The other belongs to failure and matters for the custom entries only. I keep them apart because they say different things: a neutral shade suits a tile that is about to fill, while a broken-picture drawable shown during each normal load would be misleading.

Both have to be optional. The theme screen builds this adapter with just a context and then assigns themes and customImageCount, and it must get the same tiles as before without any change of its own. An int that defaults to 0 does that, since 0 is never a valid drawable resource. It also matches the way customImageCount already uses 0 for the plain case. When both values are 0, neither placeholder nor error is called on the request, so the request is built from the same source, crop and cache strategy as now.

I considered two more public fields in the style of customImageCount. The trouble is that a plain field changes nothing on rows that are already bound, and the caller would have to know to refresh the list. I prefer one method, setStandInImages, that takes both resources, stores them privately and calls notifyDataSetChanged. It returns early when both values are already in place, so calling it repeatedly with the same arguments does not rebind the list. Extra constructor parameters would be the other route, but they would fix the choice at creation time and add a second constructor for a purely cosmetic setting.

Adding the two options separately to each of the three Glide chains would triple the conditions and invite them to drift apart. The chains already differ in only one respect, namely whether the item is parsed as an integer or passed as a string. So I move the load into a private loadThemeImage, which takes the theme, the target view and a flag saying whether the item is custom. The three branches keep their own visibility rules and listeners and merely say which kind of item they have.

The flag comes from the branch and is not worked out from the string. Testing whether the text looks numeric would be a guess, and it would quietly change what happens to a bad built-in item. Today a non-numeric item outside the custom range throws NumberFormatException out of the bind, and with the flag it still does, because loadThemeImage calls Integer.parseInt on exactly the same items.

Take customImageCount equal to 2, position 1 and an item string naming a picture that has been deleted. Under the present lines the last branch runs, Glide is handed the string, the load fails and the tile is left empty. Suppose the screen has called setStandInImages with 11 as the loading resource and 22 as the missing one. The same branch now passes true, the request gets placeholder 11 and error 22, and the tile shows 11 during the attempt and 22 after it fails.

With the same settings, position 4 and an item of "2131230900" fall outside the custom range. At present the text is parsed and the resource is loaded into a tile that is empty until it arrives. Afterwards the text is parsed in the same way, the request gets placeholder 11 and no error drawable, and the tile shows 11 until its own picture replaces it. If the screen never calls setStandInImages, both examples behave exactly as they do now.

The mixed settings need a clear rule. With only the loading resource set, a failed custom image keeps showing that resource, because Glide falls back to the placeholder when it has no error drawable. I think that is the better result, since the tile is at least visibly a tile, and I state it in a comment on the field. With only the missing resource set, a tile is empty while loading and shows the missing picture only if the load fails. Stand-ins are not put through the centerCrop transformation, so they are drawn with the view's own scale type, and a plain colour or a simple shape is the safest choice for the loading one.

Selection is left alone. The dot and overlay still depend only on isChecked, so a checked theme whose picture is gone keeps its marks on top of the stand-in. I also leave the tile clickable, because deciding what a tap on a missing picture should do belongs to the click handling and not to how the tile is drawn.

A test should first bind a numeric item and a string item without calling the setter and check that the requests carry no placeholder or error resource. It should then set both resources and check that a custom tile with an unreadable string ends on the missing one, while a built-in tile receives only the loading one. It is also worth pinning that a second identical call to setStandInImages sends no data-set notification, and that a non-numeric built-in item still throws NumberFormatException.

@@ -42,6 +42,15 @@
      */
     public int customImageCount;
 
+    /** Drawable resource shown in a tile while its image loads; 0 leaves the tile empty. */
+    private int loadingImageRes;
+
+    /**
+     * Drawable resource shown in a custom-image tile whose image cannot be loaded; 0 falls back to
+     * loadingImageRes, and the tile stays empty when that is 0 too.
+     */
+    private int missingImageRes;
+
     public ArrayList<ThemesModel> themes;
     public Function3 themeListener;
     public Function1 onThemeSelected;
@@ -50,6 +59,20 @@
         q8.b_2.p(context, "context");
         this.context = context;
         this.themes = new ArrayList();
+    }
+
+    /**
+     * Sets the drawable resources that stand in for a tile's own image: loadingImageRes while the
+     * image loads, and missingImageRes in a custom-image tile whose image cannot be loaded. Pass 0
+     * to leave either one out. The tiles are bound again when a value changes.
+     */
+    public final void setStandInImages(int loadingImageRes, int missingImageRes) {
+        if (this.loadingImageRes == loadingImageRes && this.missingImageRes == missingImageRes) {
+            return;
+        }
+        this.loadingImageRes = loadingImageRes;
+        this.missingImageRes = missingImageRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,10 +105,7 @@
         // Position 1 hides pulseView, the click listener gets 1 as its last argument, and no
         // long-click listener is set here.
         if (themesAdapter.customImageCount == 0) {
-            RequestBuilder request = (RequestBuilder) ((RequestBuilder) Glide.with(themesAdapter.context)
-                    .load(Integer.parseInt(themesModel.getItem())).centerCrop()).diskCacheStrategy(DiskCacheStrategy.ALL);
-            ShapeableImageView pulseView = (ShapeableImageView) pulsatorItemBinding.pulseView;
-            request.into(pulseView);
+            themesAdapter.loadThemeImage(themesModel, (ShapeableImageView) pulsatorItemBinding.pulseView, false);
             if (i == 1) {
                 pulsatorItemBinding.pulseView.setVisibility(View.GONE);
             } else if (i > 0) {
@@ -93,8 +113,7 @@
             }
             pulsatorItemBinding.rootLayout.setOnClickListener(new ThemeItemClickListener(themesModel, i, themesAdapter, 1));
         } else if (i < 1 || i > themesAdapter.customImageCount) {
-            ((RequestBuilder) ((RequestBuilder) Glide.with(themesAdapter.context)
-                    .load(Integer.parseInt(themesModel.getItem())).centerCrop()).diskCacheStrategy(DiskCacheStrategy.ALL)).into((ShapeableImageView) pulsatorItemBinding.pulseView);
+            themesAdapter.loadThemeImage(themesModel, (ShapeableImageView) pulsatorItemBinding.pulseView, false);
             // Outside the custom range, items are again parsed as integers, and position
             // customImageCount + 1, the first one after the custom images, hides pulseView.
             // Example: with customImageCount 2, positions 1 and 2 load their strings, position 3
@@ -109,8 +128,7 @@
             pulsatorItemBinding.rootLayout.setOnClickListener(new ThemeItemClickListener(themesModel, i, themesAdapter, 0));
             pulsatorItemBinding.rootLayout.setOnLongClickListener(new ThemeItemLongClickListener(i, themesAdapter, themesModel));
         } else {
-            ((RequestBuilder) ((RequestBuilder) Glide.with(themesAdapter.context)
-                    .load(themesModel.getItem()).centerCrop()).diskCacheStrategy(DiskCacheStrategy.ALL)).into((ShapeableImageView) pulsatorItemBinding.pulseView);
+            themesAdapter.loadThemeImage(themesModel, (ShapeableImageView) pulsatorItemBinding.pulseView, true);
             // Inside positions 1 to customImageCount, the item string is loaded as it is, so this
             // count+1 check never matches and pulseView stays visible.
             if (i == themesAdapter.customImageCount + 1) {
@@ -135,6 +153,31 @@
             pulsatorItemBinding.dotView.setVisibility(View.GONE);
             pulsatorItemBinding.overlayView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads a theme's image into target with center cropping and disk caching. A custom item is
+     * loaded from its string as it is. Any other item is parsed as an integer resource id, and a
+     * non-numeric one throws NumberFormatException.
+     */
+    private void loadThemeImage(ThemesModel theme, ShapeableImageView target, boolean isCustom) {
+        RequestBuilder source;
+        if (isCustom) {
+            source = Glide.with(this.context).load(theme.getItem());
+        } else {
+            source = Glide.with(this.context).load(Integer.parseInt(theme.getItem()));
+        }
+        RequestBuilder request = (RequestBuilder) ((RequestBuilder) source.centerCrop())
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Glide keeps showing the placeholder after a failed load when no error drawable is set.
+        if (this.loadingImageRes != 0) {
+            request = (RequestBuilder) request.placeholder(this.loadingImageRes);
+        }
+        // Only custom images can go missing; the other items are resources of the app itself.
+        if (isCustom && this.missingImageRes != 0) {
+            request = (RequestBuilder) request.error(this.missingImageRes);
+        }
+        request.into(target);
     }
 
 
